The tap series handling in the multi-finger gesture detector loses and muddles gestures. A three-finger tap followed quickly by a four-finger tap drops the first tap entirely. Every intermediate count is announced as started but never ended, and a started announcement goes out even for ids the service detects itself. A triple tap waits for a timeout although no higher count exists. Disabling or resetting the detector silently drops an open series. Every started gesture should end with exactly one detected or cancelled call. Interrupted series should be reported, not lost. Triple taps should report at once.

Today the detector keeps three pieces of state for taps: taps, tapFingers and pendingId. On the final UP of a still touch with three or four fingers it raises taps (capped at 3 by Math.min), stores tapId(fingers, taps) in pendingId, calls listener.onGestureStarted(pendingId) and reposts reportTaps one double-tap timeout later. When the runnable fires it calls report(pendingId) and zeroes taps. That is the whole lifecycle of a series, and several paths through it end badly.

The first problem is the finger-count switch. If tapFingers differs from the new count, the code only sets taps back to 0 and carries on. The reportTaps callback for the old series is then removed by handler.removeCallbacks and reposted with the new id, so the old series is never reported. A three-finger single tap followed within the timeout by a four-finger tap gives onGestureStarted(3-finger single), onGestureStarted(4-finger single) and, after the timeout, one onGestureDetected(4-finger single). The three-finger tap the user really made vanishes.

The second problem is the listener contract. The Listener interface has onGestureCancelled, but nothing in the class ever calls it. A double tap produces started(single), started(double), detected(double). The single id is announced and then simply abandoned. A listener that starts feedback on onGestureStarted and stops it on detected or cancelled is left with one announcement that never closes. The same happens with reset(), which removes the callback and zeroes the counters without telling anyone. GestureTouchHandler calls reset() on this detector, so that path is real. setEnabled(false) does not even do that much: the posted reportTaps still fires later and reports a gesture from a detector that has been switched off.

The third problem is the filter. report() skips ids whose decimal string is in serviceDetected, but the tap branch calls onGestureStarted unconditionally. A listener can therefore be told that a service-detected tap has started and then hear nothing more about it. Starting and cancelling must use the same filter as reporting, so I pull the contains check out into a small isServiceDetected helper and use it in all three places.

The fourth problem is latency and the cap. tapId never produces anything above the triple id, and Math.min(taps + 1, 3) keeps taps at 3. So after the third tap nothing can change the outcome except more triples. Still, the report waits a full double-tap timeout, and a fourth quick tap only pushes it further back and announces the triple again. Once the third tap arrives the answer is known, so it should be reported right away. A fourth quick tap should then begin a new series at one, not repeat the triple.

I want one place that closes a series and one place that opens a count. finishTaps removes the callback, takes pendingId, sets pendingId and taps to 0, and reports the id it took. cancelTaps does the same but calls onGestureCancelled instead of reporting, again only for a non-zero id that is not service-detected. startTaps first cancels the id it replaces when pendingId is non-zero. Then it stores the new id and calls onGestureStarted only when the id is not filtered. With these three, pendingId gets a clearer meaning: 0 means no series is open. The field comment has to say that instead of "0 until the first tap". The reportTaps runnable becomes a call to finishTaps. Its comment about keeping tapFingers no longer matters, because tapFingers is only compared while a series is open.

I considered keeping the cap and only adding a cancel for the previous id. That fixes the contract but leaves the pointless wait and the repeated triple announcement. Reporting at the cap is the simpler model and makes the triple tap as responsive as a swipe. I also considered cancelling the old series when the finger count switches, rather than reporting it. But the user did complete a three-finger tap. Nothing about the following four-finger tap makes the first one invalid, so it is reported as it stands.

The same reasoning covers two more interruptions. A swipe in the middle of a series is reported at once by report(swipeId(...)), while the open tap series would fire later from the handler. The reports would then arrive in the opposite order from the touches. Calling finishTaps before the swipe report keeps the order. A touch with one, two or more than four fingers currently falls through without touching the series. So a three-finger tap, a one-finger touch and another three-finger tap inside the timeout still count as a double tap. That touch breaks the rhythm, so an else branch on the finger-count check closes the series there as well. The comment about such touches reporting nothing and only reaching the autoReset clear needs to say they now also close an open series. The autoReset clear itself stays where it is, after the branch.

For setEnabled I cancel rather than finish when the argument is false. Switching the detector off means the user's gesture is no longer being interpreted, and a late detected call after disabling is exactly the surprise to avoid. reset() becomes cancelTaps plus the existing tapFingers = 0. Its caller-visible change is the onGestureCancelled call when a series was open. Enabling does nothing new.

Walking the first example through the new lines: a three-finger tap with pendingId 0 skips the finger-switch check, taps becomes 1, and startTaps announces the three-finger single and posts the report. A four-finger tap within the timeout finds pendingId non-zero and tapFingers 3, so finishTaps reports detected(3-finger single) and closes the series. Then taps becomes 1 again, startTaps announces the four-finger single, and after the timeout detected(4-finger single) follows. Both taps are now reported, in order.

The second example is four quick three-finger taps. The old lines give started single, started double, started triple, started triple, then detected triple after the timeout. The new lines give started single, then cancelled single with started double, then cancelled double with started triple and immediately detected triple. The fourth tap finds pendingId 0, starts a fresh series at one, announces started single, and after the timeout reports detected single. Every started id ends with exactly one detected or cancelled call.

Edge cases I check: taps can no longer exceed 3, because reaching 3 always closes the series before another tap is counted, so tapId still only sees 1, 2 or 3. Its comment about three or more taps giving the triple id stays true. finishTaps and cancelTaps are safe with no open series: removeCallbacks on an absent runnable does nothing, and report and the cancel path both skip id 0. finishTaps calls removeCallbacks from inside the runnable itself, which is harmless. The header comment at the top of the file describes the old flow and must be rewritten for the new lifecycle, the immediate triple, the interruptions and the filtered starts.

Tests should pin down several things: both taps are reported when the finger count switches; intermediate counts are cancelled; the triple is detected without waiting; a fourth tap starts a new single; a swipe mid-series reports the tap before the swipe; a one-finger touch mid-series closes it; reset and setEnabled(false) each produce one cancel and no later detection; and a service-detected id is neither started, cancelled nor reported.

@@ -1,10 +1,14 @@
 /*
  * Counts three- and four-finger taps and classifies swipes when a touch ends. onTouchEvent feeds
  * each event into the touch's TouchSample and, on the final UP, reads the finger count and mean
- * movement from it. A touch that stays still raises a tap counter. The count is reported after a
- * double-tap timeout unless another tap with the same finger count arrives first. A touch that
- * moved is reported at once as a swipe in its main direction. Ids in the service-detected set are
- * not reported, and nothing is tracked until setEnabled(true).
+ * movement from it. A touch that stays still adds to the open tap series and announces its count
+ * with onGestureStarted. The series is reported after a double-tap timeout unless another tap with
+ * the same finger count arrives first; a third tap is reported at once. A tap with the other
+ * finger count, a swipe or a touch with any other number of fingers first reports the open series.
+ * A touch that moved is reported at once as a swipe in its main direction. Every started id ends
+ * with one detected or cancelled call; reset and setEnabled(false) cancel an open series. Ids in
+ * the service-detected set are neither started nor reported, and nothing is tracked until
+ * setEnabled(true).
  */
 package com.elvator.common.multitouch.detector;
 
@@ -46,18 +50,17 @@
 	private int taps = 0;
 	private int tapFingers = 0;
 	/**
-	 * Id of the tap count so far; 0 until the first tap, and report skips 0.
+	 * Id of the tap count so far; 0 while no series is open, and report skips 0.
 	 */
 	private int pendingId = 0;
 
 	/**
-	 * Reports the latest count and starts a new series; tapFingers is kept.
+	 * Reports the latest count once the double-tap timeout passes without another tap.
 	 */
 	private final Runnable reportTaps = new Runnable() {
 		@Override
 		public void run() {
-			report(pendingId);
-			taps = 0;
+			finishTaps();
 		}
 	};
 
@@ -70,6 +73,10 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			// A series left open would otherwise still report after the detector is switched off.
+			cancelTaps();
+		}
 		this.enabled = enabled;
 	}
 
@@ -78,16 +85,58 @@
 	}
 
 	public void reset() {
+		cancelTaps();
+		tapFingers = 0;
+	}
+
+	private boolean isServiceDetected(int id) {
+		return serviceDetected != null && serviceDetected.contains(String.valueOf(id));
+	}
+
+	private void report(int id) {
+		if (id == 0 || isServiceDetected(id)) {
+			return;
+		}
+		listener.onGestureDetected(id);
+	}
+
+	/**
+	 * Announces a new tap count, first cancelling the lower count it replaces, so that every
+	 * started id ends with exactly one detected or cancelled call.
+	 */
+	private void startTaps(int id) {
+		if (pendingId != 0 && !isServiceDetected(pendingId)) {
+			listener.onGestureCancelled(pendingId);
+		}
+		pendingId = id;
+		if (!isServiceDetected(id)) {
+			listener.onGestureStarted(id);
+		}
+	}
+
+	/**
+	 * Reports the open series, if any, and closes it.
+	 */
+	private void finishTaps() {
 		handler.removeCallbacks(reportTaps);
+		int id = pendingId;
+		pendingId = 0;
 		taps = 0;
-		tapFingers = 0;
-	}
-
-	private void report(int id) {
-		if (id == 0 || serviceDetected != null && serviceDetected.contains(String.valueOf(id))) {
-			return;
-		}
-		listener.onGestureDetected(id);
+		report(id);
+	}
+
+	/**
+	 * Drops the open series, if any, and tells the listener that its started id will not be
+	 * reported.
+	 */
+	private void cancelTaps() {
+		handler.removeCallbacks(reportTaps);
+		int id = pendingId;
+		pendingId = 0;
+		taps = 0;
+		if (id != 0 && !isServiceDetected(id)) {
+			listener.onGestureCancelled(id);
+		}
 	}
 
 	public void onTouchEvent(TouchSamplePool.TouchSample sample, MotionEvent event) {
@@ -100,28 +149,42 @@
 			return;
 		}
 		int fingers = sample.getMaxPointers();
-		// Touches with one, two or more than four fingers report nothing and only reach the
-		// autoReset clear.
+		// Touches with one, two or more than four fingers report no gesture of their own; they only
+		// close an open tap series and reach the autoReset clear.
 		if (fingers >= 3 && fingers <= 4) {
 			float[] move = sample.getMeanMove();
 			// Example with a slop of 16: a mean move of (5, -10) is a tap, and (40, 10) is a swipe
 			// right.
 			if (Math.abs(move[0]) < touchSlop && Math.abs(move[1]) < touchSlop) {
-				if (tapFingers != fingers) {
-					taps = 0;
+				if (pendingId != 0 && tapFingers != fingers) {
+					// A tap with the other finger count ends the open series, which is reported as
+					// it stands instead of being dropped.
+					finishTaps();
 				}
 				tapFingers = fingers;
-				// Capped at 3, so a fourth quick tap reports a triple tap again. Each tap calls
-				// onGestureStarted with the count so far and pushes the report back by one
-				// double-tap timeout, so only the last count is reported.
-				taps = Math.min(taps + 1, 3);
-				pendingId = tapId(fingers, taps);
-				listener.onGestureStarted(pendingId);
-				handler.removeCallbacks(reportTaps);
-				handler.postDelayed(reportTaps, ViewConfiguration.getDoubleTapTimeout());
+				// Each tap announces the count so far, cancelling the lower count it replaces, and
+				// pushes the report back by one double-tap timeout, so only the last count is
+				// reported.
+				taps++;
+				startTaps(tapId(fingers, taps));
+				if (taps >= 3) {
+					// No count above three exists, so a triple tap is reported at once and a fourth
+					// quick tap starts a new series.
+					finishTaps();
+				} else {
+					handler.removeCallbacks(reportTaps);
+					handler.postDelayed(reportTaps, ViewConfiguration.getDoubleTapTimeout());
+				}
 			} else {
+				// A swipe ends the open tap series first, so the reports keep the order of the
+				// touches.
+				finishTaps();
 				report(swipeId(fingers, move));
 			}
+		} else {
+			// A touch with any other number of fingers breaks a tap series, so it is reported as it
+			// stands and the next tap starts from one.
+			finishTaps();
 		}
 		// Clears the sample's positions and finger count after the UP, so the same sample starts
 		// empty for the next touch.
